The outline can leave its frame. When the inset set by adj2 is small next to the height-based offset set by adj1, the two corners at the back of the head pass the right edge, and the outline has to turn back from beyond it. In a tall, narrow frame with a very small adj1, the corner on the right edge ends up above the top. The outline should stay inside the frame for every permitted adj1 and adj2, with the back of the head still one straight slant. Shapes that already fit must keep their present coordinates.

The right-hand part of the outline depends on x1, the inset taken from the smaller side by adj2. xin1 is the width minus x1, so x1 is all the room there is between xin1 and the right edge. From there the code steps further right twice: yIn3 adds formulaD4 to xin1, and xin3 adds formulaD3 to yIn3. Nothing compares the sum of those two steps with x1, and that is the cause of the first problem.

The steps come from ratioOf, applied to an eighth of the smaller side and to y1 with the fixed formulaD2. That value is about 385714, which ratioOf probably reads as an angle in sixty-thousandths of a degree, so roughly 6.43 degrees with a tangent near 0.1127. I rely on that reading only for the figures below. What matters for the fix is that one step grows with y1, hence with the height, while x1 grows with the smaller side and may be zero because adj2 is pinned from 0.0 upwards.

A wide frame shows it plainly. With 400 by 160, adj1 at 25000 and adj2 at 0, x1 is 0 and xin1 is 400. y1 is 40 and the eighth is 20, so formulaD4 is about 4.51 and formulaD3 about 2.25. Today yIn3 lands near 404.51 and xin3 near 406.76, both outside a frame that ends at 400. With the steps limited to the room available, both become 0 and the two corners sit at 400. The head then has no length, which is what an inset of zero asks for.

It does not take an extreme adj2 either. In a 100 by 800 frame with adj1 at 25000 and adj2 at 16667, x1 is about 16.67 and y1 is 200. The steps are about 22.53 and 1.41, together 23.94, so xin3 is near 107.28. Shrinking both by the same ratio, about 0.696, gives 15.69 and 0.98, and xin3 arrives at 100. xin2, which uses the same formulaD3 on the other side of xin1, moves from about 81.92 to 82.35.

I considered simply capping yIn3 and xin3 at the width. That is shorter, but it breaks the shape: the corners at xin2, xin1, yIn3 and xin3 have heights that differ by the eighth, y1 and the eighth again, so under a fixed angle they lie on one slanted line. Capping only some of them bends that line. Scaling formulaD3 and formulaD4 by a common ratio makes the slant steeper but keeps it straight, and it is why xin2 has to use the scaled value as well.

The other candidate is a higher lower bound for adj2, or a minimum for x1. That moves xin1, where the first curve ends, and so alters the body as well as the head. In a very tall frame the steps can also need more than the width itself, so a minimum inset cannot always be satisfied. Leaving x1 alone and fitting the steps into it works for any ratio of height to width.

The vertical problem is separate but has the same effect. yIn5 is half of yIn4 less a twentieth of the height. yIn4 contains two eighths of the smaller side plus y1, so in a tall, narrow frame with little y1 the subtraction wins. For 100 by 800 with adj1 at 1, yIn4 is about 25.01 and yIn5 is about 12.50 minus 40, or -27.50. Holding it at 0.0 puts that corner on the top edge. No upper limit is needed, because yIn4 never passes the height: adj1 stops at 75000 and two eighths of the smaller side are at most a quarter of the height.

Shapes that already fit must not shift, so the ratio applies only when the combined step exceeds x1. A 100 by 100 frame with adj1 at 25000 and adj2 at 16667 needs about 4.23 of its 16.67, keeps its offsets untouched, and has yIn5 at 20 before and after. The same condition avoids dividing by zero: x1 is not negative for a real frame, so a total above it is positive. A frame of no height has a total of zero and takes the untouched branch.

Tests should pin the three frames above, comparing coordinates with a small tolerance because the scaled sum may miss the width by a rounding error. One more should check that the four corners along the back of the head stay in line after scaling. Documents holding such extreme values will draw differently from today, which is the purpose, and the comments describing the offsets need to say so.

@@ -2,7 +2,9 @@
  * Traces one closed outline from the bottom-left corner. It is made of a curve, four straight
  * segments that reach the top and right edges, and a second curve back to the bottom-left corner.
  * adj1, pinned between 1 and 75000, gives a height-based offset y1. adj2, pinned against a bound
- * derived from the aspect ratio, gives the inset x1 from the smaller side. The whole frame is
+ * derived from the aspect ratio, gives the inset x1 from the smaller side. The sideways offsets of
+ * the head are shrunk together when x1 is too small to hold them, and the corner on the right
+ * edge is never placed above the top, so the outline stays inside the frame. The whole frame is
  * added as a rectangle.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.bezier;
@@ -23,23 +25,31 @@
 		double adj2 = pin(0.0, getAdjustments().getValue("adj2"), formulaD1);
 		double y1 = multiplyDivide(getContext().getFrame().getHeight(), adj1, 100000.0);
 		double x1 = multiplyDivide(MathUtils.minDouble(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()), adj2, 100000.0);
+		// x1 is also the room between xin1 and the right edge. The offsets that lead from xin1 to
+		// xin3 have to fit into it.
 		double xin1 = addSubtract(getContext().getFrame().getWidth(), 0.0, x1);
 		// yIn2 is built from one eighth of the smaller side; for a 400 by 160 frame that eighth is
 		// 20.
 		double yIn2 = addSubtract(0.0, MathUtils.minDouble(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()) / 8d, 0.0);
 		// formulaD2 is a fixed value built from 5400000, 1 and 14. It is only passed to ratioOf,
-		// with the eighth of the smaller side and with y1, to give formulaD3 and formulaD4.
+		// with the eighth of the smaller side and with y1, to give the full offsets.
 		double formulaD2 = multiplyDivide(5400000.0, 1.0, 14.0);
-		double formulaD3 = ratioOf(MathUtils.minDouble(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()) / 8d, formulaD2);
+		double fullOffset1 = ratioOf(MathUtils.minDouble(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()) / 8d, formulaD2);
+		double fullOffset2 = ratioOf(y1, formulaD2);
+		double offsetTotal = addSubtract(fullOffset1, fullOffset2, 0.0);
+		// formulaD3 and formulaD4 are the full offsets, or the same share of each when their total
+		// is larger than x1.
+		double formulaD3 = fitOffset(fullOffset1, offsetTotal, x1);
+		double formulaD4 = fitOffset(fullOffset2, offsetTotal, x1);
 		double xin2 = addSubtract(xin1, 0.0, formulaD3);
-		double formulaD4 = ratioOf(y1, formulaD2);
 		double yIn1 = addSubtract(yIn2, y1, 0.0);
 		double yIn3 = addSubtract(xin1, formulaD4, 0.0);
 		double xin3 = addSubtract(yIn3, formulaD3, 0.0);
 		double yIn4 = addSubtract(yIn1, MathUtils.minDouble(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()) / 8d, 0.0);
 		// yIn5, where the outline meets the right edge, combines multiplyDivide of yIn4 with 1 and
-		// 2 and of the height with 1 and 20.
-		double yIn5 = addSubtract(0.0, multiplyDivide(addSubtract(yIn4, 0.0, 0.0), 1.0, 2.0), multiplyDivide(getContext().getFrame().getHeight(), 1.0, 20.0));
+		// 2 and of the height with 1 and 20. In a tall, narrow frame with a small adj1 the part
+		// taken from the height is the larger one, so the result is held at the top edge.
+		double yIn5 = Math.max(0.0, addSubtract(0.0, multiplyDivide(addSubtract(yIn4, 0.0, 0.0), 1.0, 2.0), multiplyDivide(getContext().getFrame().getHeight(), 1.0, 20.0)));
 		double formulaD5 = multiplyDivide(getContext().getFrame().getHeight() / 6d, 1.0, 1.0);
 		// xin4, the first curve's control y, combines a sixth of the height with formulaD5, which
 		// is built from that same sixth.
@@ -55,6 +65,7 @@
 		result.addCurve(new Point2(x2, xin4), new Point2(xin1, yIn2));
 		result.lineTo(xin2, 0.0);
 		result.lineTo(getContext().getFrame().getWidth(), yIn5);
+		// xin3 reaches the right edge at most, so this segment never runs out of the frame.
 		result.lineTo(xin3, yIn4);
 		result.lineTo(yIn3, yIn1);
 		// The closing curve has (x3, yIn6) as its control point, with x3 a quarter of the width,
@@ -67,6 +78,18 @@
 		return result;
 	}
 
+	/*
+	 * Fits one of several offsets, which add up to total, into the given room. The offset comes
+	 * back as it is when total fits. Otherwise each offset is shrunk by the same ratio, so corners
+	 * on one slanted line stay on one slanted line.
+	 */
+	private double fitOffset(double offset, double total, double room) {
+		if (total > room) {
+			return multiplyDivide(offset, room, total);
+		}
+		return offset;
+	}
+
 	@Override
 	protected void applyDefaultAdjustments(AdjustmentSet.AdjustmentBuilder builder) {
 		builder.addDefault("adj1", 25000.0);
